UTM output is wrong in the two places where the grid does not follow plain six-degree zones. Western Norway between latitudes 56° and 64° belongs to a widened zone 32, and Svalbard between 72° and 84° uses only zones 31, 33, 35 and 37. Today both areas get the plain longitude zone, so the zone label and the easting and northing disagree with maps and other GPS tools there. Longitude exactly 180° also comes out as a zone 61, which does not exist. The zone choice should follow the standard UTM rules, and nothing else should change.

Right now the zone is worked out in two places with the same expression. One is formatUtm, which builds the label. The other is utmCoordinates, which picks the central meridian for the projection. Both compute floor((longitude + 180) / 6) + 1 and ignore latitude entirely. That is the whole rule as it stands. Because the label and the projection use the same formula, they agree with each other. They are just both wrong wherever UTM departs from the plain six-degree grid.

There are two such departures, and both are well defined. From 56° to 64° north, zone 32 is widened westward to start at 3° east instead of 6°, so 31V only covers 0° to 3°. From 72° to 84° north, zones 32, 34 and 36 are not used. Zone 31 covers 0° to 9°, zone 33 covers 9° to 21°, zone 35 covers 21° to 33°, and zone 37 covers 33° to 42°.

There is also a smaller gap at the antimeridian. Longitude 180 gives floor(360 / 6) + 1 = 61. zoneCentralMeridian then returns (61 - 30) * 6 - 3 = 183°, and the label reads "61". UTM only has zones 1 to 60, and 180° is conventionally the eastern edge of zone 60.

Two worked examples show the difference. Take latitude 60, longitude 5, on the Norwegian coast. Today the zone is floor(185 / 6) + 1 = 31, with central meridian 3°, and latitudeBand gives (int) 140 / 8 = 17, which is "V". The result starts "31V". Under the standard rule the point is in 32V, projected around 9°. It sits 4° west of that meridian, so its easting drops below 500000. Now take latitude 78, longitude 10, on Svalbard. Today it gives floor(190 / 6) + 1 = 32 and band "X", so "32X". The correct answer is 33X, projected around zone 33's central meridian of 15°, so 5° west of it.

I want a single private helper that takes latitude and longitude and returns the zone. Both formatUtm and utmCoordinates should call it. Patching the formula in only one place would be the worst option. The label would say 32 while the numbers were still projected around 3°, and the output would contradict itself. Having one source for the zone removes the duplicated expression too, and it gives the Norway and Svalbard exceptions an obvious home. The helper should start from the existing longitude formula and fold 61 back to 60. Then the Norway box returns 32, and inside the Svalbard box the longitude picks one of the four zones. Everywhere else it returns the plain zone.

I considered deriving the exceptions from latitudeBand's letter, checking for "V" and "X", since the bands line up. I will not do that. latitudeBand returns "X" for everything outside [-80, 72), which includes the far south, anything at or above 84°, and NaN. Keying off the letter would apply the Svalbard rule to those cases too. Explicit numeric bounds are clearer and safer. The Svalbard check uses latitude >= 72 and < 84. The Norway check uses latitude >= 56 and < 64, with longitude >= 3 and < 12. These half-open intervals match the convention the file already uses in latitudeBand.

Several edge cases need checking. Longitudes below 3° inside the Norway band stay in zone 31, because the helper falls through to the plain formula. Longitudes from 12° upward there are already zone 33 by the formula. At exactly 72°N and 0°E the Svalbard rule gives 31, which is also what the plain formula gives. At 42°E the plain formula gives 38, and the box ends just below that, so nothing jumps. NaN inputs behave as before, because every comparison is false: floor(NaN) cast to int is 0, giving zone 1, and it is not 61. Longitudes of 186 and above still produce 62 and up, which is unchanged. Only the exact-180 case is pulled back. At 180° the central meridian becomes 177°, and the point projects 3° east of it, right on the zone edge.

The existing expectations must keep passing, and they do. Paris at 48.85837 is below 56°, so it stays 31U. Santiago and the -80 case are southern. The 83.9 / -30 case is at a negative longitude and outside the Svalbard box, so it stays zone 26. None of them touch the new branches. That confirms the existing assertions come out the same.

Beyond the helper itself, formatUtm's inline zone line and its worked-example comment move into the helper's documentation. utmCoordinates switches to the helper as well. The header comment currently says formatUtm derives the zone from the longitude, which will no longer be accurate, so it needs rewording. projectToUtm already receives the zone as a parameter and returns it unchanged, so it needs nothing. zoneCentralMeridian works for zones 31, 32, 33, 35, 37 and 60 exactly as before.

Tests should pin down the boundaries as well as the happy cases. The widened zone, (60, 5), should start with "32V". Latitude 55.9 at longitude 5 should still be "31U". The Svalbard case, (78, 10), should start with "33X", and (78, 25) should start with "35X". Longitude exactly 180 at a mid latitude should start with "60". Any numeric expectations should be taken from a trusted reference rather than from this code's own output.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude and longitude in degrees into a UTM string made of zone, band letter, easting
- * and northing. formatUtm derives the zone from the longitude; utmCoordinates projects with a
- * transverse Mercator series around that zone's central meridian, and projectToUtm applies scale
+ * and northing. utmZone derives the zone from the longitude, applying the standard exceptions for
+ * Norway and Svalbard; utmCoordinates projects with a transverse Mercator series around that
+ * zone's central meridian, and projectToUtm applies scale
  * and false offsets. Formatting zero-pads easting to 6 digits and northing to 7.
  */
 package com.cylezo.mygpslocation;
@@ -91,6 +92,36 @@
         return toRadians((zone - 30) * 6 - 3);
     }
 
+    /**
+     * UTM zone for a position in degrees. Zones are six degrees wide counted from -180°; for
+     * example, longitude -0.1 gives floor(179.9 / 6) + 1 = 30, and longitude 180 belongs to zone
+     * 60. Between latitudes 56° and 64°, zone 32 is widened to cover 3° to 12°. Between latitudes
+     * 72° and 84°, zones 31, 33, 35 and 37 cover 0° to 9°, 9° to 21°, 21° to 33° and 33° to 42°.
+     */
+    private static int utmZone(double latitude, double longitude) {
+        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        if (zone == 61) {
+            zone = 60;
+        }
+
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            } else if (longitude < 21) {
+                return 33;
+            } else if (longitude < 33) {
+                return 35;
+            } else {
+                return 37;
+            }
+        }
+
+        return zone;
+    }
+
     private static String latitudeBand(double latitude) {
         String[] bands = {"C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R",
                 "S", "T", "U", "V", "W"};
@@ -107,9 +138,7 @@
 
     static String formatUtm(double latitude, double longitude) {
         double[] coordinates = utmCoordinates(longitude, latitude);
-        // Six-degree zones counted from -180°; for example, longitude -0.1 gives floor(179.9 / 6)
-        // + 1 = 30.
-        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        int zone = utmZone(latitude, longitude);
         // Left-pads with spaces and then turns them into zeros; for example, 45321 becomes
         // "045321".
         String utmE = String.format("%6s", String.valueOf(Math.round(coordinates[0]))).replaceAll(
@@ -125,7 +154,7 @@
      */
     private static double[] utmCoordinates(double longitude, double latitude) {
         double[] coordinates = new double[]{0, 0};
-        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        int zone = utmZone(latitude, longitude);
         projectToUtm(toRadians(latitude), toRadians(longitude), zone, coordinates);
 
         return coordinates;
